The password-change test only walks the happy path: it enters the correct SMS code, saves a new password and logs in with it. Nothing shows that step 1 refuses a code that does not match the one sent to MOBILE, or that the login screen refuses a password that is not the saved one. A step 1 that accepts any code, or a login that accepts any password, would still pass. The test should also prove both refusals inside the same end-to-end run, without making it depend on test order or on the shared server's state.

The single test signs in, opens the account security screen and follows its intent into UpdatePwdStep1Activity. It clicks getmessage and waits until the StandInServer has a code for MOBILE. Then it types that code into registe_pass_input, clicks registe, waits for a started activity and checks that it is UpdatePwdStep2Activity. Step 2 takes "newpass99", and the snackbar must match updatepwd_prompt_success. Finally the test clears the session flag, builds a LoginActivity, fills in MOBILE and "newpass99", clicks cb_login_check_note and activity_login, and waits for Session.get().isLogin().

Every assertion here is positive. The code typed into step 1 is always the real one, so if step 1 forwarded to step 2 whatever the input, or the server stopped checking codes, the intent would still be an UpdatePwdStep2Activity and the test would pass. The same holds at the end. Session.isLogin becoming true after "newpass99" shows only that this password was accepted, not that another one would be refused. The header comment says the final login succeeds only with the new password, but nothing in the test supports the "only".

I want two negative checks, and both belong inside the existing test rather than in new test methods. The server is started once for the class and Session is an app-wide singleton. A second test that signs in would probably depend on whether this one had already changed the password, and JUnit gives no order. Keeping the refusals inside the one flow means each negative step runs against a state the test has just set up.

For step 1, I read the real code once into a local and build a wrong one with a small helper. The helper keeps everything but the last character and swaps that character for '0', or for '1' if it already is '0'. For a code "4821" the wrong code is "4820", and for "5730" it is "5731". The length stays the same, so any length check in the screen probably passes and the refusal has to come from the comparison itself. After clicking registe with the wrong code, the test waits for a snackbar with awaitSnackbar(step1), asserts a non-null text, and asserts that peekNextStartedActivity is null. Then it types the real code and carries on as before.

There is a weak point in that step. If clicking getmessage also shows a snackbar, awaitSnackbar might return that earlier message before the server has answered the wrong code. The null check on peekNextStartedActivity would then pass trivially. I still have to check whether awaitSnackbar waits for a fresh message. To cover that case anyway, I add a second check after step 2 is reached. Once getNextStartedActivity has taken the step 2 intent, peekNextStartedActivity on step1 must be null. If the wrong code had been accepted, step 1 would probably have started step 2 twice, and the intent left behind would fail that assertion. Using the peek form is deliberate, since it does not consume anything.

The other edge case is that the server might invalidate the sent code after one wrong attempt. The following correct attempt would then never reach step 2, and the waitFor on "the code to be checked" would time out. That would be a real behaviour of the app rather than a test bug, and it would show up at once. It is still worth confirming against how the stand-in server handles codes.

For the login, the inline block builds an activity, idles, finds the LoginFragment and fills in four views. Doing that twice would duplicate seven lines, so I move it into a static helper that takes the password and returns the LoginActivity it built. Each attempt needs its own fresh activity because cb_login_check_note is clicked to tick it. Clicking it a second time on the same screen would probably untick it and make the second attempt fail for the wrong reason. The helper declares throws Exception, like the test method, because I am not sure idle and fragment from MemberTestSupport are free of checked exceptions. The existing comment about a fresh screen having to authenticate again moves onto the helper, where it is still true.

With the session flag already cleared, the test logs in with "wrongpass00". It waits for the login screen's snackbar, asserts a non-null text, and asserts that Session.get().isLogin() is false. Only then does it log in with "newpass99" and keep the original waitFor on isLogin. The order matters: the refused attempt comes first, so a false isLogin can only mean that attempt failed. Reversing the order would leave the flag true from the good login. The login screen probably reports failures through a snackbar, as step 2 reports success. If it turns out not to, the awaitSnackbar call is the place to revisit.

A sample of the new lines: under the present test, a step 1 that ignores the code passes with "4821" and would equally pass with "4820". Under the new test, "4820" has to produce a snackbar and no started activity before "4821" is tried. For the login, the present test passes with any accepted password. The new one first needs "wrongpass00" to leave isLogin false, then needs "newpass99" to make it true.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. The header comment says step 1 needs the code and that the final login succeeds only with the new password. I reword it so it states that a differing code is refused first and that a wrong password is refused before the new one logs in. The class Javadoc stays accurate as it is.

No existing check is loosened. The step 2 class name, the success snackbar text and the final waitFor are all kept exactly. The test method's name and the public lifecycle methods stay unchanged, so nothing that runs this class needs to change.

@@ -2,8 +2,9 @@
  * Drives a password change end to end against a StandInServer started once for the class, then
  * logs in with the new password. Each screen is built by hand from the intent the previous screen
  * started, because Robolectric only records started activities and does not launch them. Step 1
- * needs the SMS code that the server recorded for MOBILE, and step 2 saves the new password. The
- * login at the end succeeds only with that new password.
+ * needs the SMS code that the server recorded for MOBILE and first refuses a code that differs from
+ * it, and step 2 saves the new password. At the end a login with a wrong password is refused, and
+ * a login with the new password succeeds.
  */
 package com.jalrirex.luxurystore.main.ppt;
 
@@ -30,6 +31,9 @@
 
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the login password with an SMS code (job 65), then logging in with the new one. */
@@ -68,13 +72,22 @@
         // The server holds a code for MOBILE only after it has handled the request, so the test
         // waits before reading it.
         waitFor(() -> server.lastSmsCode(MOBILE) != null, "the SMS code");
-        ((TextView) step1.findViewById(R.id.registe_pass_input)).setText(server.lastSmsCode(MOBILE));
+        String code = server.lastSmsCode(MOBILE);
+        // A code that differs from the real one only in its last character keeps its length, so it
+        // is not turned away for its form alone. The screen has to report the refusal and stay put.
+        ((TextView) step1.findViewById(R.id.registe_pass_input)).setText(wrongCode(code));
+        step1.findViewById(R.id.registe).performClick();
+        assertNotNull(awaitSnackbar(step1));
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        ((TextView) step1.findViewById(R.id.registe_pass_input)).setText(code);
         step1.findViewById(R.id.registe).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null, "the code to be checked");
         Intent toStep2 = shadowOf(step1).getNextStartedActivity();
         assertEquals(UpdatePwdStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        // Only the right code may open step 2, so no second step 2 screen is waiting behind it.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
 
         Activity step2 = Robolectric.buildActivity(UpdatePwdStep2Activity.class, toStep2).setup().get();
         ((TextView) step2.findViewById(R.id.reg_phone)).setText("newpass99");
@@ -85,17 +98,35 @@
 
         // Signed out, the member logs in with the new password.
         Session.get().setLogin(false);
-        // The session flag was cleared just before this, so this fresh login screen has to
-        // authenticate again.
+        // A wrong password is refused and leaves the member signed out.
+        LoginActivity refused = logInWith("wrongpass00");
+        assertNotNull(awaitSnackbar(refused));
+        assertFalse(Session.get().isLogin());
+        logInWith("newpass99");
+        // The wait ends only when the session reports a login made with the password saved in step
+        // 2.
+        waitFor(Session.get()::isLogin, "the login with the new password");
+    }
+
+    /**
+     * Opens a fresh login screen and submits MOBILE with the given password. The session flag is
+     * cleared before this, so the screen has to authenticate again. Each attempt gets its own
+     * screen, so cb_login_check_note is clicked exactly once on it.
+     */
+    private static LoginActivity logInWith(String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         LoginFragment fragment = fragment(login, LoginFragment.class);
         ((TextView) fragment.getView().findViewById(R.id.login_user_edit)).setText(MOBILE);
-        ((TextView) fragment.getView().findViewById(R.id.login_pass_edit)).setText("newpass99");
+        ((TextView) fragment.getView().findViewById(R.id.login_pass_edit)).setText(password);
         fragment.getView().findViewById(R.id.cb_login_check_note).performClick();
         fragment.getView().findViewById(R.id.activity_login).performClick();
-        // The wait ends only when the session reports a login made with the password saved in step
-        // 2.
-        waitFor(Session.get()::isLogin, "the login with the new password");
+        return login;
+    }
+
+    /** Returns code with its last character changed, so it has the same length but cannot match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 }
